SimpleAggregationHandler only ever accepts aggregate arguments that are columns or literals, and grouping expressions that are plain columns. Everything else is turned down inside its final methods, so a subclass cannot accept anything more without dropping the simple column-number API entirely. A constant in GROUP BY is also always refused, although it has no effect on grouping. Subclasses should be able to accept literal grouping expressions and, when they choose, other argument or grouping expressions. Handlers that do not opt in must behave exactly as they do now.

Today setAggregateFn does two things. It sends a VX_LITERAL operand to setAggregateLiteral. It resolves anything else through ColumnRef.getTableColRef and calls setAggregateColumn when that succeeds, and returns false when it does not. setGroupingExpr only tries the column path and returns false otherwise. Both methods are final. That is a reasonable guard, because it keeps subclasses on the column-number API. But it also means an expression that is neither a column nor a literal can never be taken up, even by a subclass that could handle it. The class comment says so plainly: "Any other expression is rejected."

Grouping has a second gap. An aggregate may take a literal argument, but a grouping expression cannot. A GROUP BY on a constant does not partition the rows at all, and a simple data source could easily state that it supports one. At present a literal grouping expression goes straight into ColumnRef.getTableColRef. That call probably returns null for a literal, so the result is false.

I could make the two final methods non-final so subclasses can override them. That would let a subclass skip the column resolution by accident and break the point of this class. It is better to keep setAggregateFn and setGroupingExpr final and let them dispatch to more hooks. Each hook handles one category that the class cannot resolve itself. There will be setGroupingLiteral for literal grouping expressions, setAggregateOtherExpr for aggregate operands that are neither a literal nor a table column, and setGroupingOtherExpr for grouping expressions that are neither. None of them is abstract, and each returns false by default. Making them abstract would break every existing subclass, including the anonymous handler in the tree tests.

The dispatch order matters. For aggregates the literal check stays first, as it is now. Column resolution follows, and the fallback hook runs only when getTableColRef returns null. Grouping gets the same shape: a literal check on getNodeType against AENodeType.VX_LITERAL, then the column path, then the fallback. Putting the literal check ahead of column resolution in grouping is the only change in check order for existing input. The literal used to reach getTableColRef and now reaches setGroupingLiteral. Since the default returns false, the result stays false either way.

Here are two examples. First, take a handler that overrides only the existing abstract methods and receives setAggregateFn(SUM, sumOfColumns, false), where sumOfColumns adds two columns. Today getTableColRef gives null and the result is false. With the new lines it reaches setAggregateOtherExpr, which by default returns false. Second, take setGroupingExpr with a literal node on a handler that overrides setGroupingLiteral to return true. Today it returns false. With the new lines it returns true. The existing tests assert true for column aggregates and column grouping and false for a sum of columns in both positions. All of these hold unchanged, and the anonymous subclass still compiles because the new methods have bodies.

The class comment needs to change, because "Any other expression is rejected" is only true of the defaults now. The javadoc of each new hook should say what reaches it and that the default refuses. Otherwise implementers may wrongly think that overriding one of them is required.

A test should add a subclass that overrides all three new hooks to return true. It should assert that sumOfColumns is accepted both as an aggregate argument and as a grouping expression, and that a literal is accepted in grouping. It should also assert that a plain column still goes to setGroupingColumn and does not reach the fallback. Recording the received column number is enough to show that. Together these cases pin down both the opt-in behaviour and the dispatch order.

@@ -10,8 +10,9 @@
  * numbers and literals to the handler instead of value expressions.
  *
  * <p>Aggregate arguments that are literals are passed to setAggregateLiteral(), arguments and grouping
- * expressions that are columns of a table are passed as column numbers. Any other expression is
- * rejected.</p>
+ * expressions that are columns of a table are passed as column numbers. Grouping expressions that are
+ * literals are passed to setGroupingLiteral(). Any other expression is passed to
+ * setAggregateOtherExpr() or setGroupingOtherExpr(), which reject it unless overridden.</p>
  */
 public abstract class SimpleAggregationHandler extends AbstractAggregationHandler {
     /**
@@ -42,19 +43,63 @@
      */
     public abstract boolean setGroupingColumn(int colNum);
 
+    /**
+     * Called when a grouping expression is a literal. Grouping by a constant does not partition
+     * the rows, so simple data sources may choose to accept it. The default rejects it.
+     *
+     * @param literal The literal grouping expression.
+     * @return true if the handler can group by this literal, false otherwise.
+     */
+    public boolean setGroupingLiteral(AELiteral literal) {
+        return false;
+    }
+
+    /**
+     * Called when the argument to an aggregation is neither a literal nor a column of the input
+     * table. The default rejects it.
+     *
+     * @param fn The aggregate function being applied.
+     * @param operand The argument expression.
+     * @param isDistinct true if the distinct qualifier was specified on the aggregation.
+     * @return true if the handler will represent this aggregation function, false otherwise.
+     */
+    public boolean setAggregateOtherExpr(AggrFunctionID fn, AEValueExpr operand, boolean isDistinct) {
+        return false;
+    }
+
+    /**
+     * Called when a grouping expression is neither a literal nor a column of the input table.
+     * The default rejects it.
+     *
+     * @param expr The grouping expression.
+     * @return true if the handler can group by this expression, false otherwise.
+     */
+    public boolean setGroupingOtherExpr(AEValueExpr expr) {
+        return false;
+    }
+
     @Override
     public final boolean setAggregateFn(AggrFunctionID fn, AEValueExpr operand, boolean isDistinct) {
         if (operand.getNodeType().equals(AENodeType.VX_LITERAL)) {
             return setAggregateLiteral(fn, (AELiteral) operand, isDistinct);
         } else {
             ColumnRef colRef = ColumnRef.getTableColRef(operand);
-            return (null != colRef ? setAggregateColumn(fn, colRef.getColNumber(), isDistinct) : false);
+            if (null != colRef) {
+                return setAggregateColumn(fn, colRef.getColNumber(), isDistinct);
+            }
+            return setAggregateOtherExpr(fn, operand, isDistinct);
         }
     }
 
     @Override
     public final boolean setGroupingExpr(AEValueExpr expr) {
+        if (expr.getNodeType().equals(AENodeType.VX_LITERAL)) {
+            return setGroupingLiteral((AELiteral) expr);
+        }
         ColumnRef colRef = ColumnRef.getTableColRef(expr);
-        return (null != colRef ? setGroupingColumn(colRef.getColNumber()) : false);
+        if (null != colRef) {
+            return setGroupingColumn(colRef.getColNumber());
+        }
+        return setGroupingOtherExpr(expr);
     }
 }
